The binding for the navigation header spells out the same find-check-break sequence six times in bind. Each required child needs its own id assignment, lookup, null test and labelled break. The root is also cast twice and passed to the private constructor twice, once as the root and once as navHeaderFrame. This makes the method long, and a new child is easy to wire up wrongly. The lookups should read as one line per child. The contract must stay the same: the same check order, the same exceptions, the same missing-view message, and the same fields.

Today bind starts by casting the root to FrameLayout. It then looks up six children in a fixed order. Every lookup repeats the same four steps: set id to the child's resource id, call ViewBindings.findChildViewById, test the result for null, and break out of the missingId block. After the block, the shared id is turned into a resource name and thrown inside a NullPointerException. The success path sits inside the labelled block and casts rootView to FrameLayout a second time. It passes that cast and navHeaderFrame, which is the same object, as two separate constructor arguments.

The repetition is the weakness. Adding a child means touching four things: an id assignment, a lookup, a null test and a break. They must stay in step, and the mutable id variable links them. If one assignment is forgotten, the message names the wrong id. The labelled block with the throw after it is also harder to read than a plain sequence of statements. The constructor comment has to explain that two parameters always get the same object, which is a sign that one parameter is enough.

I plan a small private static generic helper that takes the root and an id. It calls findChildViewById and returns the view. If the view is null, it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes a straight list: the root cast first, then one typed local per child, in the old order. After that the constructor is called. The label, the shared id variable and the trailing throw all go away.

I keep the helper generic, as findChildViewById already is, so each call site keeps its typed assignment. That matters for behaviour. Because of erasure, the helper returns a plain View at runtime. The checkcast to RecyclerView, CardView, ImageView or TextView is still inserted at the assignment in bind, just as it is now after findChildViewById. A child with the right id but the wrong class still throws ClassCastException at that point and is not reported as missing. A null result never reaches a cast, because the helper throws first.

Another option is a loop over an array of ids that fills an array of views. That would cost the per-field static types and force casts back out of an array, which is worse than the repetition it removes. I also avoid moving the error into a separate method that returns an exception, because that still leaves a null test at every site. A helper that throws keeps each call site to one line.

For the constructor, I drop the navHeaderFrame parameter and assign both rootView and navHeaderFrame from the single root argument. bind is the only caller and the constructor is private, so no other code depends on that signature. The public field navHeaderFrame stays and still refers to the root, so getRoot() and navHeaderFrame keep returning the same object. The second cast in bind goes away, since the local navHeaderFrame is already a FrameLayout. I rewrite the constructor comment, because it should state the invariant directly rather than rely on what bind passes.

Ordering is the edge case I care most about. The root cast stays as the first statement, so a root that is not a FrameLayout still throws ClassCastException before any lookup. The helper calls run in the order userAccounts, userAccountsFrame, userAvatar, userAvatarBackground, userEmail, userFullname, and each throws immediately. The first absent child is therefore still the one reported, and later children are still never searched. The comments in bind that describe the cast order and the ClassCastException behaviour need rewording, because they talk about id being set before each search and about breaks. Their substance still holds. The example message text moves to the helper's comment.

Take a layout where every child is present except userEmail. Under the present lines, id is R.id.userEmail when that lookup returns null. The break leads to "Missing required view with ID: org.zenrebex.gitnex:id/userEmail", and userFullname is never looked up. Under the new lines, the fifth helper call finds null and throws the same NullPointerException with the same text. The sixth call is never made. Now take a complete layout. Both versions return a binding whose userEmail and userFullname are the found TextViews, and whose navHeaderFrame and getRoot() are the inflated FrameLayout.

Nothing outside bind and the constructor needs to change. Both inflate overloads still end in bind(root), and the public fields keep their names and types. The test that inflates the header and compares the positions of userFullname and userEmail keeps compiling and sees the same views.

A test should pin down the contract that the cleanup must not move. A complete header binds with navHeaderFrame identical to getRoot(). A layout missing one child fails with a NullPointerException naming exactly that child's resource. When two children are missing, the earlier one in the fixed order is named. A view of the wrong class under a required id still yields ClassCastException rather than the missing-view message.

@@ -50,12 +50,11 @@
     private final FrameLayout rootView;
 
     /**
-     * navHeaderFrame and rootView are the same object when built by bind, which is the only
-     * caller.
+     * navHeaderFrame is the root itself, so it is stored from the same reference as rootView.
      */
-    private NavHeaderBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout navHeaderFrame, @NonNull RecyclerView userAccounts, @NonNull CardView userAccountsFrame, @NonNull ImageView userAvatar, @NonNull ImageView userAvatarBackground, @NonNull TextView userEmail, @NonNull TextView userFullname) {
+    private NavHeaderBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView userAccounts, @NonNull CardView userAccountsFrame, @NonNull ImageView userAvatar, @NonNull ImageView userAvatarBackground, @NonNull TextView userEmail, @NonNull TextView userFullname) {
         this.rootView = rootView;
-        this.navHeaderFrame = navHeaderFrame;
+        this.navHeaderFrame = rootView;
         this.userAccounts = userAccounts;
         this.userAccountsFrame = userAccountsFrame;
         this.userAvatar = userAvatar;
@@ -90,60 +89,36 @@
 
     @NonNull
     public static NavHeaderBinding bind(@NonNull View rootView) {
-        int id;
         // The root cast comes first, so a root that is not a FrameLayout throws ClassCastException
-        // before any lookup. After that, id is set before each search so a break leaves it at the
-        // first absent child, in the order userAccounts, userAccountsFrame, userAvatar,
-        // userAvatarBackground, userEmail, userFullname.
-        missingId: {
-            FrameLayout navHeaderFrame = (FrameLayout) rootView;
+        // before any lookup. The children are then required in the order userAccounts,
+        // userAccountsFrame, userAvatar, userAvatarBackground, userEmail, userFullname, so the
+        // first absent one is the one reported.
+        FrameLayout navHeaderFrame = (FrameLayout) rootView;
 
-            id = R.id.userAccounts;
-            // Assignment fixes the expected type. A view with this id that is not a RecyclerView
-            // throws ClassCastException rather than being reported as missing.
-            RecyclerView userAccounts = ViewBindings.findChildViewById(rootView, id);
-            if (userAccounts == null) {
-                break missingId;
-            }
+        // Each assignment fixes the expected type. A view with the id that is of another type
+        // throws ClassCastException rather than being reported as missing.
+        RecyclerView userAccounts = requireChildView(rootView, R.id.userAccounts);
+        CardView userAccountsFrame = requireChildView(rootView, R.id.userAccountsFrame);
+        ImageView userAvatar = requireChildView(rootView, R.id.userAvatar);
+        ImageView userAvatarBackground = requireChildView(rootView, R.id.userAvatarBackground);
+        TextView userEmail = requireChildView(rootView, R.id.userEmail);
+        TextView userFullname = requireChildView(rootView, R.id.userFullname);
 
-            id = R.id.userAccountsFrame;
-            CardView userAccountsFrame = ViewBindings.findChildViewById(rootView, id);
-            if (userAccountsFrame == null) {
-                break missingId;
-            }
+        return new NavHeaderBinding(navHeaderFrame, userAccounts, userAccountsFrame, userAvatar,
+                userAvatarBackground, userEmail, userFullname);
+    }
 
-            id = R.id.userAvatar;
-            ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.userAvatarBackground;
-            ImageView userAvatarBackground = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatarBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.userEmail;
-            TextView userEmail = ViewBindings.findChildViewById(rootView, id);
-            if (userEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.userFullname;
-            TextView userFullname = ViewBindings.findChildViewById(rootView, id);
-            if (userFullname == null) {
-                break missingId;
-            }
-
-            // rootView is cast again, so the root is stored twice, as rootView and as
-            // navHeaderFrame.
-            return new NavHeaderBinding((FrameLayout) rootView, navHeaderFrame, userAccounts, userAccountsFrame,
-                    userAvatar, userAvatarBackground, userEmail, userFullname);
+    /**
+     * Returns the child of rootView with the given id, or throws with the resource name of the id,
+     * for example org.zenrebex.gitnex:id/userEmail, when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this line. The message carries the resource name, for example
-        // org.zenrebex.gitnex:id/userEmail.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
